A config can store each option at a priority, but the only ways to look at priorities are one option at a time. Listing every option at a given priority, or running a callback over just those options, means walking all options and asking for each one's priority. Checking whether an option is held at a particular priority means calling the read that throws and catching its exception. Reading a config by priority should be direct: list the options at a priority, test option-and-priority presence without an exception, and apply a callback to one priority only.

Today ImmutableConfig keeps every option in an insertion-ordered map from Option to a Stored record of priority and value. listOptions returns a live read-only view of the keys. containsOption only asks whether the key is present. applyCallback hands every option and its value to the callback. The only priority-aware reads are getOptionPriority, getPriorities and getOptionWithPriority, and each of them takes a single option. getOptionWithPriority also throws IllegalArgumentException when the stored priority does not match exactly.

The gap is that a caller interested in one priority level has to rebuild a filter that the class could give directly. To print only the REQUIRED options, a caller loops listOptions, calls getOptionPriority on each and compares. To ask whether an option is held at OPTIONAL, the choices are getPriorities(option).contains(OPTIONAL), which builds a set for a yes-or-no question, or calling getOptionWithPriority and catching the exception. The class already has the map with the priority beside each value, so it is the right place to answer these questions.

I plan three overloads next to the methods they extend. listOptions takes an OptionPriority and returns the options stored at exactly that priority, in map order. containsOption takes an option and a priority and returns true only when the option is present and its stored priority matches. applyCallback takes a callback and a priority and calls onOption only for matching entries. They are overloads rather than new names because they read as the same questions asked about one priority level, and the existing no-argument and one-argument forms keep their signatures and behaviour. Everything that calls listOptions(), getOption or getOptionPriority today still compiles and gets the same results.

Matching is exact and uses ==, the same as the comparison in getOptionWithPriority (which uses !=). That keeps the new reads consistent with the one that throws. If containsOption(option, p) is true, then getOptionWithPriority(option, p) returns the value and does not throw. If it is false, that call throws. I am not adding any ordering or "at least this priority" behaviour. The file defines no ordering between priorities and only compares them for identity, so inventing one here would be guesswork.

There is one real difference from the existing listOptions. That method returns a live view of keySet, so options that a MutableConfig inserts later show up in it. A filtered live view would need a custom Set implementation, which is far more than this feature is worth. So the filtered listing copies the matching keys into a LinkedHashSet, which keeps insertion order, and wraps it unmodifiable. It is therefore a snapshot, and the Javadoc says so plainly so that nobody expects it to track later inserts. The java.util.LinkedHashSet import has to be added for this.

As an example, take a config holding A at REQUIRED with value 1, then B at OPTIONAL with value 2. Today listOptions() gives [A, B] and containsOption(A) is true. The only way to get "OPTIONAL options" is the manual loop, and getOptionWithPriority(A, OPTIONAL) throws "Option A is not stored at OPTIONAL". With the new lines, listOptions(OPTIONAL) gives [B] and listOptions(REQUIRED) gives [A]. containsOption(A, OPTIONAL) is false and containsOption(A, REQUIRED) is true. applyCallback(cb, REQUIRED) calls cb.onOption(A, 1) once and never sees B. On EMPTY, every filtered listing is empty, every two-argument containsOption is false, and the filtered callback is never invoked.

Edge cases follow from how the map is built. A stored null value still counts as present, so containsOption(option, p) is true for it and applyCallback passes null through, the same as the unfiltered form. Because each option keeps one Stored, an option appears under at most one priority, and the filtered listings are disjoint. If the source's getOptionPriority ever returned null, such entries would only match a null argument, because == compares null as equal to null. I leave that as it is rather than adding a check the rest of the class does not make. MutableConfig writes to the same map, so the new reads see its inserts with no change on its side, apart from the snapshot nature of the filtered listing.

A test should build a MutableConfig with options at two priorities and check several things. listOptions(priority) should return each group in insertion order. containsOption(option, priority) should be true only for the matching pair and false for an absent option. applyCallback with a priority should visit only that group. One more case should insert an option after calling listOptions(priority) and confirm that the earlier result does not change while listOptions() does.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,6 +67,20 @@
         return Collections.unmodifiableSet(options.keySet());
     }
 
+    /**
+     * Lists the options stored at exactly the given priority, in the order they were added or
+     * copied. Unlike listOptions(), this is a snapshot: options inserted later do not appear in it.
+     */
+    public Set<Option> listOptions(OptionPriority priority) {
+        Set<Option> matching = new LinkedHashSet<>();
+        options.forEach((option, stored) -> {
+            if (stored.priority() == priority) {
+                matching.add(option);
+            }
+        });
+        return Collections.unmodifiableSet(matching);
+    }
+
     @Override
     public Object getOption(Option option) {
         return stored(option).value();
@@ -88,9 +103,30 @@
         return options.containsKey(option);
     }
 
+    /**
+     * Tells whether the option is present and stored at exactly the given priority, so a caller
+     * can check before getOptionWithPriority instead of catching its exception.
+     */
+    public boolean containsOption(Option option, OptionPriority priority) {
+        Stored stored = options.get(option);
+        return stored != null && stored.priority() == priority;
+    }
+
     @Override
     public void applyCallback(ConfigCallback callback) {
         options.forEach((option, stored) -> callback.onOption(option, stored.value()));
+    }
+
+    /**
+     * Like applyCallback, but visits only the options stored at exactly the given priority, in the
+     * order they were added or copied.
+     */
+    public void applyCallback(ConfigCallback callback, OptionPriority priority) {
+        options.forEach((option, stored) -> {
+            if (stored.priority() == priority) {
+                callback.onOption(option, stored.value());
+            }
+        });
     }
 
     @Override
